The custom pad dialog assumes its layout always holds the three toolbar buttons and the config area. When one is missing or has the wrong type, it fails with a bare null-pointer or cast error that names no view. A missing config area is worse: setup succeeds and the crash comes later, on the first touch inside the dialog. The dialog should check the layout when the buttons are set up and fail at once, with a message that names the missing or mistyped view and its role. A correct layout must behave exactly as it does today.

Today `setupButtons` inflates `layout_popwindow_custompad_view` and finds three views by id. It casts each one straight to `ImageView` and calls `setOnClickListener` on it. If the layout has no view with, say, `custompad_save_btn`, `findViewById` returns null and the first sign of trouble is a `NullPointerException` from `correctButton.setOnClickListener`. That exception does not say which id was missing. If the id exists but belongs to a `Button` or a `FrameLayout`, the cast throws a `ClassCastException` that names the classes but not the role the view plays in the dialog.

The config area is handled worse still. Its lookup lives inside the touch listener, so `findViewById(R.id.custompad_config_layout)` runs on every touch and `.getBottom()` is called on the result without a check. A layout that lacks the config area passes setup without error. The dialog then shows, and the first touch throws a null-pointer exception from inside `onTouch`, far from the code that built the view. That is the real gap: a layout error shows up at an unrelated moment with no useful text.

I want every required view checked once, in `setupButtons`, before any listener is wired. Each failure should throw an `IllegalStateException` whose message names the resource entry and a short role such as "save button" or "config area". `IllegalStateException` fits because the caller did nothing wrong. The packaged layout simply does not match what the dialog needs, and that is a state problem of the app rather than a bad argument.

I keep this inside the dialog as two small private helpers rather than scattering null checks. `requireView` finds the view and throws if it is absent. `requireImageView` builds on it and also checks `instanceof ImageView`, putting the actual class name in the message. A third helper, `describeId`, turns the integer id into its entry name through `activity.getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the hex value, so that building an error message can never throw a second, more confusing exception. That needs an import of `android.content.res.Resources`.

The config area is now found once, up front, and held in a final local that the touch listener captures. The listener still reads `getBottom()` on every touch, so a layout pass that moves the area is still honoured. Only the lookup moves, and the comment above that read has to say this instead of implying a fresh search each time. The comparison `clickY > insidebtm`, the `ACTION_UP` switch and the `return true` stay exactly as they are.

There is a smaller issue of partial state. Today `contentView` is assigned from the inflater before any lookup, so a failure leaves the field holding a view that was never set as content. I inflate into a local, run all four checks, and only then assign `contentView`. The field therefore changes only when setup succeeds. The touch listener no longer reads the field, but its `getY` coordinate logic works exactly as before, since the listener is still attached to that same view.

An alternative the code suggests is to check for null in `onTouch` and quietly skip dismissal when the config area is missing. That would hide the broken layout: the dialog would simply never close on an outside release, and nobody would learn why. Another option is to log and carry on, but a toolbar with a missing save button is not usable, so failing loudly at setup is right. Null listeners passed by callers stay allowed, because `setOnClickListener(null)` is legal and clears the handler.

Two examples. Suppose the layout lacks `custompad_save_btn`. Today the result is a `NullPointerException` on the `setOnClickListener` line. With the checks, the result is an `IllegalStateException` reading "Custom pad layout has no view with id custompad_save_btn for the save button", thrown before any listener is attached. Now suppose the layout lacks `custompad_config_layout`. Today `setupButtons` returns normally and the first touch crashes inside `onTouch`. With the checks, `setupButtons` itself throws "Custom pad layout has no view with id custompad_config_layout for the config area".

For callers nothing changes when the layout is correct. The joystick pad view constructs the dialog with the activity and passes three lambdas to `setupButtons`; the signature and parameter order stay the same, and so do the wiring of the listeners, the call to `setContentView`, and the dismissal rule for releases below the config area. The only difference a caller can observe is the type and text of the exception when the layout is broken, and that it now comes from `setupButtons` rather than later. I note this in the method's javadoc.

A test should inflate a layout missing each of the four ids in turn and assert an `IllegalStateException` whose message contains the entry name and role. Another case should put a non-`ImageView` under a button id and check that the class name appears in the message. A test should also confirm that `contentView` is untouched after a failed call. Finally, with the real layout and the config bottom at 300, a release at y 420 should still dismiss the dialog and a release at y 250 should not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,19 +51,34 @@
                     });
         }
     }
-    /** Register a callback to be invoked when this custom dialog is click. */
+    /**
+     * Register a callback to be invoked when this custom dialog is click.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the three buttons or the
+     *         config area, or holds a view of the wrong type under a button id; the message names
+     *         the id and the role the view was expected to play.
+     */
     public void setupButtons(
             View.OnClickListener defaultListener, View.OnClickListener cancle_listener,
             View.OnClickListener correceListener) {
 
         // With a null parent the root's layout_ attributes are ignored, and each call builds a new
         // view that replaces the previous content.
-        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popwindow_custompad_view,
+        // The field is only replaced once every required view has been found, so a failed call
+        // leaves the previous content view in place.
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.layout_popwindow_custompad_view,
                 null);
         ImageView defaultButton =
-                (ImageView) contentView.findViewById(R.id.custompad_default_btn);
-        ImageView cancelButton = (ImageView) contentView.findViewById(R.id.custompad_cancel_btn);
-        ImageView correctButton = (ImageView) contentView.findViewById(R.id.custompad_save_btn);
+                requireImageView(inflated, R.id.custompad_default_btn, "default button");
+        ImageView cancelButton =
+                requireImageView(inflated, R.id.custompad_cancel_btn, "cancel button");
+        ImageView correctButton =
+                requireImageView(inflated, R.id.custompad_save_btn, "save button");
+        // Looked up once here so a layout without the config area fails now, with a clear
+        // message, instead of on the first touch.
+        final View configLayout =
+                requireView(inflated, R.id.custompad_config_layout, "config area");
+        contentView = inflated;
         defaultButton.setOnClickListener(defaultListener);
         cancelButton.setOnClickListener(cancle_listener);
         correctButton.setOnClickListener(correceListener);
@@ -71,9 +87,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bottom is read on each touch, in the content view's coordinates, which match
-                // event.getY because the listener sits on that same view.
-                int insidebtm = contentView.findViewById(R.id.custompad_config_layout).getBottom();
+                // The config area's bottom is read on each touch, in the content view's
+                // coordinates, which match event.getY because the listener sits on that same view.
+                int insidebtm = configLayout.getBottom();
 
                 int clickY = (int) event.getY();
 
@@ -92,4 +108,31 @@
             }
         });
     }
+
+    private View requireView(View root, int id, String role) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Custom pad layout has no view with id "
+                    + describeId(id) + " for the " + role);
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(View root, int id, String role) {
+        View view = requireView(root, id, role);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Custom pad view with id " + describeId(id)
+                    + " for the " + role + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
